The default handling in GetUserIntimacyResp is hard to follow. The no-argument constructor reaches its defaults through the masked constructor with the bare number 7 and three nulls. That constructor tests the bits 1, 2 and 4 as unnamed literals, and its list parameters are raw types. Anyone checking what an empty reply holds has to decode the bits by hand. The defaults should be readable where they are used, and the list parameters should carry their element types. Every existing way of building the object must give exactly what it gives today.

Today the class has two constructors besides the main one. The masked one takes the three values plus an int mask and a DefaultConstructorMarker. It swaps in a new ArrayList when bit 1 or bit 4 is set and null when bit 2 is set, then hands everything to the main constructor. The no-argument constructor builds nothing itself. It calls the masked one with null, null, null, 7, null, so its real meaning, two fresh empty lists and no level, is spread across two places and hidden behind a number.

The awkwardness has three parts. First, the bit values 1, 2 and 4 appear only as literals inside a single long expression, and the link between each bit and its field lives only in the comment above the constructor. Second, the masked constructor takes raw List parameters while the fields and the main constructor use List<UserIntimacyData> and List<IntimacyLevelConfig>. Third, the same phrase "new ArrayList()" appears twice with no sign of which element type each list is meant to hold.

I see two ways to fix this. One is to drop the masked constructor and spell the defaults out in the no-argument constructor. But that constructor is public and is the shape Kotlin code uses when it calls a constructor with default arguments. Other parts of the program may build the response that way, so removing it is not safe. The other way is to keep both constructors and make them share one set of default helpers and named bits. I take the second.

I name the three bits as private static final ints: DEFAULT_INTIMACY_LIST is 1, DEFAULT_INTIMACY_LEVEL is 2 and DEFAULT_INTIMACY_CONFIG_LIST is 4, each with a short comment saying what it replaces. They are static, and Gson skips static fields by default, so the "data", "intimacy_level" and "level_conf" mapping is untouched. I also add two private static factories, defaultIntimacyList and defaultIntimacyConfigList. Each returns a new typed ArrayList, which keeps the element type in one place and removes the two bare raw constructions.

The masked constructor then reads as three plain conditions on named bits, each choosing either its factory or the passed value. Its parameters become List<UserIntimacyData> and List<IntimacyLevelConfig>. The erased signature stays List, IntimacyLevel, List, int, DefaultConstructorMarker, so compiled Kotlin callers still link to it. A Java caller passing a raw list still compiles, though with an unchecked warning. The no-argument constructor calls the main constructor directly with defaultIntimacyList(), null and defaultIntimacyConfigList(). It no longer needs the mask, so the magic 7 disappears. Because it passes three arguments, only the main constructor matches, so there is no overload ambiguity.

The factories must return a fresh list on every call and not a shared or immutable empty list. Today each default is its own new ArrayList. Any code that adds to intimacyList or intimacyConfigList after building an empty reply relies on getting its own mutable list. Collections.emptyList() would look tidier but would throw on add and would link unrelated instances, so I avoid it.

Edge cases stay as they are. Mask bits above 4 were ignored before and are still ignored, because only the three named bits are tested. With mask 0 every argument passes through unchanged, so a null list still reaches checkNotNullParameter in the main constructor and is rejected the same way. A null level is allowed with or without bit 2, as before. The DefaultConstructorMarker argument was never read and still is not.

Two examples make this concrete. With mask 5 and a non-null level L, the present code gives a new empty intimacyList, L, and a new empty intimacyConfigList. The new code tests DEFAULT_INTIMACY_LIST and DEFAULT_INTIMACY_CONFIG_LIST, both set in 5, and DEFAULT_INTIMACY_LEVEL, which is clear, so it also gives an empty list, L and an empty list. For the no-argument constructor, both versions produce two distinct empty ArrayLists and a null level. Its toString is therefore "GetUserIntimacyResp(intimacyList=[], intimacyLevel=null, intimacyConfigList=[])", and its hashCode is still the 962 that the hashCode comment works out.

Callers do not change. The call-connecting widget reads getIntimacyList. The intimacy dialog reads intimacyList, intimacyLevel and intimacyConfigList and takes the first element of the list only when it is not empty. All of these remain as they are, so those call sites compile and behave exactly as now. The getters, equals, hashCode and toString are unchanged. The class comment still holds, since about the defaults it only says that they are new empty lists. The masked constructor's own comment refers to "the no-argument constructor passes 7", which will no longer be true, so I rewrite it in terms of the named bits and state that each defaulted list is a separate new ArrayList.

A test should cover the following. The no-argument constructor should give two empty lists that are not the same instance, a null level and hashCode 962. The masked constructor with mask 7 and null arguments should equal a no-argument instance. Mask 2 with non-empty lists should keep those exact list instances and null out the level. Mask 0 with a null list should still be rejected by the main constructor. One more check should add an element to one default list and confirm the other stays empty.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetUserIntimacyResp {
+    /** Mask bit that replaces intimacyList with a new empty list. */
+    private static final int DEFAULT_INTIMACY_LIST = 1;
+    /** Mask bit that replaces intimacyLevel with null. */
+    private static final int DEFAULT_INTIMACY_LEVEL = 2;
+    /** Mask bit that replaces intimacyConfigList with a new empty list. */
+    private static final int DEFAULT_INTIMACY_CONFIG_LIST = 4;
+
     @SerializedName("data")
     public final List<UserIntimacyData> intimacyList;
     @SerializedName("level_conf")
@@ -31,6 +38,14 @@
         this.intimacyConfigList = intimacyConfigList;
     }
 
+    private static List<UserIntimacyData> defaultIntimacyList() {
+        return new ArrayList<>();
+    }
+
+    private static List<IntimacyLevelConfig> defaultIntimacyConfigList() {
+        return new ArrayList<>();
+    }
+
     public final List<IntimacyLevelConfig> getIntimacyConfigList() {
         return this.intimacyConfigList;
     }
@@ -44,16 +59,18 @@
     }
 
     /**
-     * Mask bit 1 defaults intimacyList, bit 2 nulls intimacyLevel and bit 4 defaults
-     * intimacyConfigList. The no-argument constructor passes 7, which gives two separate empty
-     * ArrayLists and a null level.
+     * Mask bit DEFAULT_INTIMACY_LIST defaults intimacyList, DEFAULT_INTIMACY_LEVEL nulls
+     * intimacyLevel and DEFAULT_INTIMACY_CONFIG_LIST defaults intimacyConfigList. Each defaulted
+     * list is a separate new empty ArrayList; other mask bits are ignored.
      */
-    public GetUserIntimacyResp(List intimacyList, IntimacyLevel intimacyLevel, List intimacyConfigList, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? new ArrayList() : intimacyList, (mask & 2) != 0 ? null : intimacyLevel, (mask & 4) != 0 ? new ArrayList() : intimacyConfigList);
+    public GetUserIntimacyResp(List<UserIntimacyData> intimacyList, IntimacyLevel intimacyLevel, List<IntimacyLevelConfig> intimacyConfigList, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & DEFAULT_INTIMACY_LIST) != 0 ? defaultIntimacyList() : intimacyList,
+                (mask & DEFAULT_INTIMACY_LEVEL) != 0 ? null : intimacyLevel,
+                (mask & DEFAULT_INTIMACY_CONFIG_LIST) != 0 ? defaultIntimacyConfigList() : intimacyConfigList);
     }
 
     public GetUserIntimacyResp() {
-        this(null, null, null, 7, null);
+        this(defaultIntimacyList(), null, defaultIntimacyConfigList());
     }
 
     @Override
